The tween-begin hooks on the default event listener are inconsistent. A listener can react when a scale transition starts, but the alpha, color, move and rotation begin handlers are final. A subclass that tries to react to those starts fails to compile, so those events can never reach listener code. All five tween kinds should let listeners handle both the start and the end of a transition.

Every handler in c_sCallback ignores its arguments and returns 0. Whether a subclass can replace a handler depends only on whether it is declared final. The tween handlers come in begin/end pairs. Every end handler is overridable: p_OnTransAlphaEnd, p_OnTransColorEnd, p_OnTransMoveEnd, p_OnTransRotationEnd and p_OnTransScaleEnd. On the begin side only p_OnTransScaleBegin is. p_OnTransAlphaBegin, p_OnTransColorBegin, p_OnTransMoveBegin and p_OnTransRotationBegin are all final. The header comment spells out the consequence: final handlers do nothing for any listener. So four of the five tween-start events are dead ends.

This is a real gap, not a deliberate restriction. The program already relies on the symmetric pattern for scale: the map layer event class overrides p_OnTransScaleBegin. The building, gem box and form listeners override end handlers of the other kinds. A listener that wants to, say, disable input when a move tween starts and re-enable it in p_OnTransMoveEnd can do the second half but not the first. Writing p_OnTransMoveBegin in a subclass today gives a "cannot override final method" compile error. The only workaround would be to guess the start time elsewhere. c_sObject probably calls these begin hooks through m_callback when a transition starts, as it does with p_OnShow and p_OnPositionChanged. Dropping final should be enough for overrides to be dispatched, but that is still worth checking.

The fix is to remove final from the four begin handlers so they match p_OnTransScaleBegin. I am not adding a separate notification path or a new listener type. The class already has exactly the right hook names and signatures, and making them overridable is what the scale pair already does. I also leave the other final handlers alone: p_OnDoubleClick, p_OnShow, p_OnHidden, p_OnPositionChanged, the auto-zoom hooks and the sprite frame hooks. Their finality is documented separately and is not part of the tween begin/end asymmetry.

Compatibility is straightforward. Existing subclasses only override non-final methods, and they may keep their own final modifiers. No subclass can already declare one of these four begin methods, because that would not have compiled. Callers that invoke a begin handler on a plain c_sCallback still get 0. Return types and parameters are unchanged. The header comment describes which handlers subclasses may override, so it needs to say that both begin and end handlers of every tween kind are now overridable.

A test should pin down two things. First, a subclass overriding p_OnTransRotationBegin to return 1 gets 1 when the method is called through a c_sCallback reference. Today that subclass does not compile at all; afterwards it compiles and the call returns 1. Second, a plain c_sCallback still returns 0 from p_OnTransAlphaBegin, exactly as before. p_OnTransScaleBegin should keep behaving as it does now, as the reference case.

@@ -1,8 +1,10 @@
 /*
  * The default listener for display-object events: every handler ignores its arguments and returns
  * 0. Subclasses override the non-final handlers, as the building transition events do with the
- * tween-end handlers, and buttons call the press, click, focus and update hooks. Handlers declared
- * final cannot be overridden, so those events do nothing for any listener.
+ * tween-end handlers. Every tween kind (alpha, color, move, rotation and scale) has an overridable
+ * begin and end handler, so a listener can react when a transition starts as well as when it ends.
+ * Buttons call the press, click, focus and update hooks. Handlers declared final cannot be
+ * overridden, so those events do nothing for any listener.
  */
 package com.prinozo.mjwy;
 
@@ -79,7 +81,11 @@
         return 0;
     }
 
-    public final int p_OnTransAlphaBegin(c_sObject object) {
+    /**
+     * Like p_OnTransScaleBegin, the tween-begin handlers are overridable so listeners can pair them
+     * with the matching end handlers.
+     */
+    public int p_OnTransAlphaBegin(c_sObject object) {
         return 0;
     }
 
@@ -87,7 +93,7 @@
         return 0;
     }
 
-    public final int p_OnTransColorBegin(c_sObject object) {
+    public int p_OnTransColorBegin(c_sObject object) {
         return 0;
     }
 
@@ -95,7 +101,7 @@
         return 0;
     }
 
-    public final int p_OnTransMoveBegin(c_sObject object) {
+    public int p_OnTransMoveBegin(c_sObject object) {
         return 0;
     }
 
@@ -107,7 +113,7 @@
         return 0;
     }
 
-    public final int p_OnTransRotationBegin(c_sObject object) {
+    public int p_OnTransRotationBegin(c_sObject object) {
         return 0;
     }
 
